Each round in a lucky-draw card has only two states today: status 1 reads "已开奖" and everything else reads "进行中". A round that has already reached its participant target but has not been drawn still says "进行中", even though its progress bar is full. Tapping any round also opens the reward payment detail, including rounds that have not been drawn and so have nothing paid out yet. Rounds should show when they are full and waiting for the draw. Only drawn rounds should open the payment detail, and other rounds should tell the user why nothing opens.

Right now the round row decides its state label in one place, with `item.status == 1 ? "已开奖" : "进行中"`. The progress bar next to that label is drawn from `treasure.treasureNumber` and `Math.min(item.number, treasure.treasureNumber)`, so the bar and the label can contradict each other. Take a round with treasureNumber 10, number 10 and status 0. The bar shows 10 of 10 and the text reads "满10人开奖", but the state still says "进行中". To the user the round looks finished but is described as still collecting people.

The click path has the matching gap. The outer `convert` puts a listener on the child adapter that always calls `JumpUtil.setRewardPaymentDetail` with the round's connectId, the activity bonus and the converted profit plus coin name. It never looks at the round's state. An in-progress or full-but-undrawn round therefore opens a payment detail page for a payout that has not happened. The amount shown will probably be zero or empty.

Both problems come from the same missing idea, which is a round state derived from status and counts. I want that derivation in one place so the label and the click agree. I'll add a small static classifier on the outer adapter. It takes the treasure and the round bean and returns one of three states. Status 1 is drawn, exactly as today. Any other status counts as full once `number` reaches a positive `treasureNumber`. Everything else is running. A second small method maps the state to its label: "已开奖", "待开奖" or "进行中". The nested `ItemAdapter` is static, but it can call these static helpers directly and pass its own `treasure` field. The click lambda in the outer `convert` passes `item`, which is the same treasure object the child adapter was built with.

I considered putting the classification inside `ItemAdapter` only, because that is where the label is drawn. The click listener, though, is attached in the outer `convert` and reads the bean through `itemAdapter.getItem(position)`. With a shared static helper both call sites use the same rule and nothing is duplicated. I also thought about hiding the click entirely for undrawn rounds. But `setOnItemClickListener` is set once per child adapter, and a silent no-op on tap would feel broken. A short Toast saying why nothing opens is clearer. It needs `android.widget.Toast`, which is platform code, so one import is added. The Toast uses `mContext`, the same context the outer adapter already uses to start activities.

The edge cases sit in the count comparison. When treasureNumber is 0 or negative, `number >= treasureNumber` would be true for every round. A zero-sized round would then read "待开奖" forever. The `treasureNumber > 0` check prevents that, so such a round stays "进行中", as it does today. An overfull round, for example number 12 with treasureNumber 10 and status 0, also reads "待开奖". That fits the capped bar, which already shows 10 of 10. Status 1 always wins, whatever the counts. A drawn round with only 8 of 10 participants still reads "已开奖" and still opens the detail, exactly as now. Unknown status values keep falling through to the count-based check, so they never read "已开奖".

Some things do not change. The title and waiting count, the arrow that opens the waiting list, the progress bar values, the "已参与%s人", "满%s人开奖" and "已发放…" texts, and the arguments passed to `setRewardPaymentDetail` all stay as they are for drawn rounds. The only visible differences are the new "待开奖" label and the Toast on tapping an undrawn round. The file header comment and the comment above the state label both describe the old two-state, always-navigate behaviour. Both need rewording so they stay true.

For examples, take treasureNumber 10. A round with number 10 and status 0 currently shows "进行中" and opens the payment detail when tapped. After the change it shows "待开奖", and tapping it shows "本期已满员，等待开奖后可查看发放详情" without navigating. A round with number 4 and status 0 shows "进行中" both before and after. Tapping it now gives "本期进行中，开奖后可查看发放详情" instead of opening the detail. A round with number 12 and status 1 shows "已开奖" before and after, and opens the detail with the same connectId, bonus and amount text.

A test should cover the classifier on its own. Status 1 returns drawn whatever the counts. Status 0 with number equal to treasureNumber returns full. Status 0 with number above treasureNumber returns full. Status 0 with number below treasureNumber returns running. Status 0 with treasureNumber 0 returns running. It should also check that the label method maps each state to the exact strings above, and that the default branch yields "进行中".

The only caller constructs the adapter with `new LoveLootAdapter()` and relies on nothing else from it. The new package-visible constants and static methods add surface but change no existing signature.

@@ -2,13 +2,16 @@
  * Renders each LuckGroupTreasure activity as a card with a background image, a title with its
  * waiting count, and a nested list of its rounds. Each bind creates a fresh ItemAdapter that holds
  * the parent treasure, because every round row needs the treasure-wide treasureNumber to draw its
- * progress. Tapping the arrow opens LoveLootAllWaitingGetActivity for the activity id. Tapping a
- * round opens the reward payment detail with that round's connectId, the activity's bonus, and the
- * round's paid amount followed by its coin name.
+ * progress. Each round is shown as drawn, full and waiting for the draw, or in progress. Tapping
+ * the arrow opens LoveLootAllWaitingGetActivity for the activity id. Tapping a drawn round opens
+ * the reward payment detail with that round's connectId, the activity's bonus, and the round's
+ * paid amount followed by its coin name; tapping a round that is not drawn yet only shows a short
+ * hint.
  */
 package com.business.sjds.module.loveloot.adapter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,38 @@
         super(R.layout.item_love_loot);
     }
 
+    /** 本期进行中：人数未满 */
+    static final int ROUND_RUNNING = 0;
+    /** 本期已满员，等待开奖 */
+    static final int ROUND_FULL = 1;
+    /** 本期已开奖 */
+    static final int ROUND_DRAWN = 2;
+
+    /**
+     * status 1 is drawn. Any other status counts as full once number reaches a positive
+     * treasureNumber, and as running otherwise.
+     */
+    static int roundState(LuckGroupTreasure treasure, LuckGroupTreasure.DataBean bean) {
+        if (bean.status == 1) {
+            return ROUND_DRAWN;
+        }
+        if (treasure.treasureNumber > 0 && bean.number >= treasure.treasureNumber) {
+            return ROUND_FULL;
+        }
+        return ROUND_RUNNING;
+    }
+
+    static String roundStateText(int state) {
+        switch (state) {
+            case ROUND_DRAWN:
+                return "已开奖";
+            case ROUND_FULL:
+                return "待开奖";
+            default:
+                return "进行中";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LuckGroupTreasure item) {
         FrescoUtil.setImage((SimpleDraweeView) helper.getView(R.id.ivActivityBg), item.icon);
@@ -50,6 +85,13 @@
         itemAdapter.setNewData(item.detailList);
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
             LuckGroupTreasure.DataBean bean = itemAdapter.getItem(position);
+            // Only drawn rounds have a payout to show; the others explain why nothing opens.
+            int state = roundState(item, bean);
+            if (state != ROUND_DRAWN) {
+                Toast.makeText(mContext, state == ROUND_FULL ? "本期已满员，等待开奖后可查看发放详情" : "本期进行中，开奖后可查看发放详情",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The third argument is built as amount text plus coin name, e.g. the converted profit
             // followed directly by coinName with no separator.
             JumpUtil.setRewardPaymentDetail(mContext, bean.connectId, item.bonus,
@@ -77,12 +119,12 @@
             // The filled part is capped at treasureNumber. With treasureNumber 10 and number 12,
             // the bar shows 10 of 10 while the text still reads 12 participants.
             progressView.setData(treasure.treasureNumber, Math.min(item.number, treasure.treasureNumber));
-            // status 1 shows as drawn; every other value, including unknown ones, shows as in
-            // progress.
+            // status 1 shows as drawn; any other value shows as waiting for the draw once the
+            // round is full, and as in progress otherwise.
             helper.setText(R.id.tvMyNumber, String.format("已参与%s人", item.number))
                     .setText(R.id.tvTotalNumber, String.format("满%s人开奖", treasure.treasureNumber))
                     .setText(R.id.tvMoney, String.format("已发放%s%s", ConvertUtil.cent2yuanNoZero(item.profitMoney, item.decimal), item.coinName))
-                    .setText(R.id.tvState, item.status == 1 ? "已开奖" : "进行中");
+                    .setText(R.id.tvState, roundStateText(roundState(treasure, item)));
         }
     }
 }
